When there is no price display unit to show, the text view collapses, so the views around it shift whenever the unit appears or disappears. Cells should be able to choose that the space stays reserved while the line is hidden. Collapsing must remain the default.

The refresh has two outcomes. With a text, the view gets it and becomes VISIBLE; without one, it always becomes GONE. GONE takes the view out of layout, so its neighbours move each time the line comes or goes, for example when price visibility is switched off. A cell that wants a steady layout cannot ask for anything else, because the value is fixed in the else branch.

I want the hidden state to be a per-controller choice between GONE and INVISIBLE, held in a field that starts as GONE. Always using INVISIBLE would be shorter, but it would leave a gap in every cell that relies on collapsing today. The cells that use this controller construct it and call setArticle; neither call changes, so they keep the present behaviour. Having a cell correct the visibility from outside would not last either, since the next refresh writes GONE again. A boolean setter also keeps callers from passing VISIBLE as the hidden state.

The option may be switched while the line is already hidden, so the setter applies the new value at once if the view is not VISIBLE. If it is VISIBLE, the setter leaves it alone: shown text must not vanish because of a layout preference, and the next refresh without a text uses the stored value. The setter does not need to recompute the text, as the option has no bearing on it. The comment on the refresh promises GONE in every failing case, so it has to mention INVISIBLE too.

Take an article without a unit: the text is null, and the view becomes GONE now. It will still become GONE by default, but INVISIBLE once space is to be kept. An article with unit U and label L gives "L: U" and VISIBLE either way. A test should pin down both hidden results, the untouched visible case, and switching the option on and off while hidden, which should move the view from GONE to INVISIBLE and back without an article update.

@@ -32,6 +32,9 @@
 
     private Article.Observable _articleObservable;
     private StandardArticle _standardArticle;
+
+    // Visibility used while there is no text to show: GONE, or INVISIBLE to keep the layout space.
+    private int _hiddenVisibility = View.GONE;
 
     public PriceDisplayUnitController(Context context, TextView textView) {
         _context = context;
@@ -88,6 +91,18 @@
         _articleObservable.addObserver(this, true);
     }
 
+    /**
+     * Sets whether the text view keeps its layout space while there is no unit to show.
+     * By default it does not and the view collapses.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        _hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        // A view that is already hidden takes the new state at once; a visible one is left alone.
+        if (_textView.getVisibility() != View.VISIBLE) {
+            _textView.setVisibility(_hiddenVisibility);
+        }
+    }
+
     //=========================================================================
     // Private Methods
     //=========================================================================
@@ -104,7 +119,7 @@
      * Text is built only when all three conditions hold: a standard article is stored, the current
      * user may see prices, and the article has a price display unit. For label resource text L and
      * unit U the view shows "L: U" and becomes VISIBLE. If any condition fails the view becomes
-     * GONE and keeps its old text hidden.
+     * GONE, or INVISIBLE if its space is to be kept, and keeps its old text hidden.
      */
     private void updateView() {
         String text = null;
@@ -125,7 +140,7 @@
             _textView.setText(text);
             _textView.setVisibility(View.VISIBLE);
         } else {
-            _textView.setVisibility(View.GONE);
+            _textView.setVisibility(_hiddenVisibility);
         }
     }
 }
